The LZW code table always lets codes widen to 12 bits, and a subclass cannot ask for less. A codec whose format or receiver stops at 10 or 11 bits has no way to say so, and growth runs past its ceiling unnoticed. Let a subclass choose a lower maximum code width at construction, and let callers read it back. Growth must stop at that width, and asking for a wider one must be rejected. A maximum above 12 bits or below the table's starting width must be refused. Tables built as today must behave exactly as before.

The ceiling on code width is a single constant here. growCodeBits takes the current width plus one and pulls it back only when it passes LzwCodeTable.MAX_CODE_BITS, which its comment equates with 12 bits. resetCodeBits clamps the starting width against the same constant. Nothing in the constructor's parameters, tableBitsSize and bitOrder, touches that ceiling, so every table is a 12-bit table whether its codec wants that or not.

That is a gap for a shared base class. Variable-width LZW is used with different maximum widths, and the maximum is a property of the stream both sides agree on, just as the table bit size is. If a reader stops at 10 bits and the writer moves on to 11, the reader takes the wrong number of bits from that point and everything after it is garbage. A subclass needing a lower ceiling today would have to guard every call to growCodeBits itself, which defeats the purpose of keeping the width arithmetic in one place.

Take tableBitsSize 8 for a codec that wants at most 10 bits. The table starts at 9-bit codes with firstCode 258. Under the present lines, the first growCodeBits gives 10, the second gives 11, the third gives 12, and only the fourth is held at 12. With a maximum of 10 the first call gives 10, and the second computes 11, finds it above the maximum and falls back to 10. The table then has 1024-258=766 entries to work with, before any adjustment a subclass makes to the limit.

I want the maximum to be a per-table value fixed at construction. The table bit size is already settled there, and a ceiling that moved halfway through a stream would make little sense, so a final field fits. An overridable method in the manner of computeLimit is the other option the class suggests. I prefer not to use it: a method can return a different answer from one call to the next, and the constructor could only validate it by calling into a subclass whose own fields are not yet set. A plain argument can be checked once and trusted afterwards.

The two-argument constructor stays and passes MAX_CODE_BITS on to a three-argument one. Existing subclasses keep compiling without a change and get a ceiling of 12, the figure they get now. The constant also stays, still public and still 12, because it remains the absolute upper bound and because LzwEncoder compares against it directly. What changes is its role: it is the default and the outer bound, no longer the only possible ceiling.

Two kinds of bad argument need refusing. A maximum above 12 would go past what the class promises, and it would clash with the check in setCodeBits that already turns such widths away. A maximum below tableBitsSize + 1 contradicts the table's own starting width: with tableBitsSize 8 the first codes are 9 bits wide, so a maximum of 8 is broken before any code is written. I throw ArgumentOutOfRangeException for both, naming maxCodeBits, in line with the neighbouring checks. Silently raising a low maximum would hide a mistake that ends in an unreadable stream. A maximum equal to the starting width is legal and simply means the width never grows.

These checks go after the ones on tableBitsSize, right before the starting width is assigned. A bad table size therefore still fails first and with its present message, even if the maximum is wrong as well. For the default path neither new check can fire: 12 is not above 12, and the widest legal start is 9 bits.

setCodeBits needs the same rule, because a subclass can set the width directly without going through growth. Today it refuses values above 12, with a message saying LZW itself allows no more. That sentence would be false for a table limited to 10 bits, so I leave the check and its text alone and put a second one behind it, whose message speaks of this table's maximum. A request for 11 on a 10-bit table is then rejected with 10 in the text, while 13 still gets the old message. On a default table the second check never triggers, since anything above 12 has already been thrown out.

In resetCodeBits the clamp cannot bite once the constructor has validated the maximum, as the starting width is never above it. I still point it at the table's maximum. Two clamps in one class measuring against different ceilings would invite the next reader to wonder which one is right, and the substitution costs nothing.

Subclasses also need to read the maximum. The comment on growCodeBits leaves a full table to the caller, and a caller can only recognise the final width if it knows what that width is. LzwEncoder sends its clear code when getCodeBits equals MAX_CODE_BITS and the entry count equals the limit. With a maximum of 10 that condition would never hold. A getter next to getInitialCodeSize lets such a test compare with the right number, and the comment on growCodeBits should say so.

It follows that this step makes narrower tables possible in the base class without making the existing encoder ready for them. It has to switch its full-table test to the new getter before anyone builds it with a lower maximum; until then it should keep the two-argument constructor, where both numbers are 12. The decoder calls growCodeBits when its entry count reaches the limit, so the width should hold correctly there, but how it treats entries beyond a full table still has to be checked before it adopts a lower maximum.

A test needs a tiny subclass in the same package. It should pin the sequence 9, 10, 10 for size 8 with maximum 10, and 9, 10, 11, 12, 12 for the two-argument form. It should check that maxima 13 and 8 are refused for size 8 while 9 and 12 are accepted, and that setCodeBits(11) throws on the 10-bit table but succeeds on a default one. After a reset the narrow table should be back at 9 bits and still stop at 10. The mask deserves an assertion too: 1023 at the narrow maximum.

@@ -25,6 +25,12 @@
 	 */
 	private final int bitOrder;
 
+	/**
+	 * The widest code this table may reach. Never above MAX_CODE_BITS and never below the starting
+	 * width.
+	 */
+	private final int maxCodeBits;
+
 	private int codeBits;
 	private int limit;
 
@@ -35,6 +41,17 @@
 	 * with mask 511. Sizes outside 2 to 8 are rejected.
 	 */
 	protected LzwCodeTable(int tableBitsSize, int bitOrder)
+	{
+		this(tableBitsSize, bitOrder, MAX_CODE_BITS);
+	}
+
+	/**
+	 * Does the same with a chosen cap on the code width. A table of tableBitsSize 8 with
+	 * maxCodeBits 10 starts at 9-bit codes, grows once to 10 bits and then stays there, which
+	 * leaves room for 1024-258=766 entries before computeLimit adjusts it. A maxCodeBits outside
+	 * tableBitsSize+1 to MAX_CODE_BITS is rejected.
+	 */
+	protected LzwCodeTable(int tableBitsSize, int bitOrder, int maxCodeBits)
 	{
 		if (tableBitsSize > 8)
 		{
@@ -66,6 +83,23 @@
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
 		}
 
+		if (maxCodeBits > MAX_CODE_BITS)
+		{
+			throw new ArgumentOutOfRangeException(
+					"maxCodeBits",
+					StringUtils2.format("Too big maximal code size. The maximal allowed is {0} bits.", new Object[] { MAX_CODE_BITS }));
+		}
+
+		// The first codes are already tableBitsSize+1 bits wide, so a lower cap cannot be kept.
+		if (maxCodeBits < tableBitsSize + 1)
+		{
+			throw new ArgumentOutOfRangeException(
+					"maxCodeBits",
+					StringUtils2.format("Too small maximal code size. The minimal allowed for this table is {0} bits.", new Object[] { tableBitsSize + 1 }));
+		}
+
+		this.maxCodeBits = maxCodeBits;
+
 		this.codeBits = tableBitsSize + 1;
 
 		this.codeMask = (1 << this.codeBits) - 1;
@@ -102,6 +136,15 @@
 		return this.initialCodeSize;
 	}
 
+	/**
+	 * The width at which growCodeBits stops widening. It is MAX_CODE_BITS unless the constructor was
+	 * given a narrower cap.
+	 */
+	public int getMaxCodeBits()
+	{
+		return this.maxCodeBits;
+	}
+
 	protected int getCodeBits()
 	{
 		return this.codeBits;
@@ -114,6 +157,13 @@
 			throw new ArgumentOutOfRangeException(
 					"value",
 					StringUtils2.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] { MAX_CODE_BITS }));
+		}
+
+		if (value > this.maxCodeBits)
+		{
+			throw new ArgumentOutOfRangeException(
+					"value",
+					StringUtils2.format("Too big code size. The maximal allowed for this table is {0} bits.", new Object[] { this.maxCodeBits }));
 		}
 
 		if (value < 2)
@@ -151,9 +201,9 @@
 	{
 		int codeBits = this.initialCodeSize + 1;
 
-		if (codeBits > LzwCodeTable.MAX_CODE_BITS)
-		{
-			codeBits = LzwCodeTable.MAX_CODE_BITS;
+		if (codeBits > this.maxCodeBits)
+		{
+			codeBits = this.maxCodeBits;
 		}
 
 		this.setCodeBits(codeBits);
@@ -166,16 +216,18 @@
 	}
 
 	/**
-	 * The width is capped at MAX_CODE_BITS, so at 12 bits this only recomputes the limit. Callers
-	 * deal with a full table themselves, for example by sending a clear code.
+	 * The width is capped at getMaxCodeBits, so once it is reached this only recomputes the limit.
+	 * Callers deal with a full table themselves, for example by sending a clear code. To recognise
+	 * the final width they compare getCodeBits with getMaxCodeBits, since MAX_CODE_BITS is never
+	 * reached by a table with a narrower cap.
 	 */
 	protected void growCodeBits()
 	{
 		int codeBits = this.codeBits + 1;
 
-		if (codeBits > LzwCodeTable.MAX_CODE_BITS)
-		{
-			codeBits = LzwCodeTable.MAX_CODE_BITS;
+		if (codeBits > this.maxCodeBits)
+		{
+			codeBits = this.maxCodeBits;
 		}
 
 		this.setCodeBits(codeBits);
